queryLastLoginInfo closes its cursor by hand in two separate branches, and if reading the row throws, neither branch runs and the cursor stays open. Simplify it so the cursor is released in one place however the read ends. The cached result must stay the same.

queryLastLoginInfo wraps everything after the query in cursor?.let and calls it.close() twice: once before the early return when count is 0, and once after the LastLoginInfo has been built. Each exit has to remember its own close. An exception between the two calls, for example from moveToFirst() or from one of the column reads, skips both of them and leaves the cursor open. The lastLoginInfo local exists mainly so that the second close can come before the assignment to cacheLastLoginInfo.

I return early when query gives null, which removes the let, and put the rest in a try block whose finally closes the cursor. The empty-table case then becomes a plain return, and the new object can go straight into cacheLastLoginInfo. The standard use function would also work if the cursor type is Closeable, which it probably is. I prefer try/finally because it needs nothing beyond the close() that the method already calls. Adding a third close in a catch block would cover the exception too, but it would increase the duplication.

With an empty table, count is 0: today the first close runs and the method returns with cacheLastLoginInfo still null, and afterwards the finally block closes the cursor with the same null cache. With one row whose inGracePeriod is 1, both versions cache a LastLoginInfo whose last argument is true and close the cursor once. If a column read throws, today the cursor stays open, whereas with finally it is closed. In both versions the exception still reaches the caller and the cache stays null.

One order changes: the cache is now assigned just before close() instead of just after it. This matters only if close() itself throws, in which case the row that was read stays cached. LoginModule only constructs the class with a databaseAdapter, so it needs no change. A test should use a fake cursor and check that close() is called exactly once for an empty table, for a single row and for a read that throws, and that a null cursor leaves the cache null.

@@ -62,16 +62,13 @@
         // Rechecked under the lock because several launched queries may queue up. An empty table
         // leaves the cache null, so every later get queries again.
         if (cacheLastLoginInfo != null) return
-        val cursor = databaseAdapter.database.query("SELECT * FROM last_login", null)
-        cursor?.let {
-            if (it.count == 0) {
-                it.close()
-                return
-            }
-            val lastLoginCursor = LastLoginTable.Cursor(it)
+        val cursor = databaseAdapter.database.query("SELECT * FROM last_login", null) ?: return
+        try {
+            if (cursor.count == 0) return
+            val lastLoginCursor = LastLoginTable.Cursor(cursor)
             // Only the first row is read, and put keeps at most one.
             lastLoginCursor.moveToFirst()
-            val lastLoginInfo = LastLoginInfo(
+            cacheLastLoginInfo = LastLoginInfo(
                 lastLoginCursor.msno,
                 lastLoginCursor.uid,
                 Date(lastLoginCursor.loginDate),
@@ -79,8 +76,8 @@
                 Date(lastLoginCursor.licenseDueDate),
                 lastLoginCursor.inGracePeriod == 1
             )
-            it.close()
-            cacheLastLoginInfo = lastLoginInfo
+        } finally {
+            cursor.close()
         }
     }
 
